The flash-card binding repeats the same block four times for its clickable buttons. Each block looks up the view, stores it in its own field and attaches an identical debouncing listener that forwards to the fragment's onClick. Teardown then repeats the same pair of lines for each of those fields. Adding or dropping a button means copying or deleting several scattered pieces, and a missed piece goes unnoticed. The buttons should be bound and unbound through one shared path. The bind order, the error text for a missing view, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor binds fourteen plain fields through Butter Knife's lookup helpers. It then handles four clickable views one after another: img_play_audio, txt_submit_know, txt_submit_not_know and txt_see_define_game. Each of these blocks does the same four things. It calls Utils.findRequiredView with the description "method 'onClick'". It copies the result into a dedicated private field: viewPlayAudio, viewSubmitKnow, viewSubmitNotKnow or viewSeeDefine. It builds a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). It sets that listener on the view. The only thing that differs between the four blocks is the id and the field the view lands in.

The unbind method mirrors this. After clearing the fourteen fragment fields, it takes each of the four private fields in turn, sets its click listener to null and then nulls the field. That is eight lines that differ only in the field name.

The duplication matters because the two halves have to stay in step by hand. A new button needs a new field, a new block in the constructor and two new lines in unbind. If the last part is forgotten, the view keeps a listener that holds the fragment after teardown, and nothing flags it. The shared comments also sit on only one copy. The debouncing explanation is attached to the first listener, so a reader of the other three has to know it applies to them as well.

I considered a smaller step that keeps the four fields and only pulls the listener creation into a helper. That removes the listener repetition, but unbind would still need one line per field. The fields exist only so unbind can detach listeners, as their own doc comment says. A helper cannot null a caller's field, so unbind would stay as long as it is now. The simpler shape is to hold the clickable views in a single private array. That lets unbind loop over it and drop it in one assignment.

So the four fields become one private View array, clickViews, with its doc comment reworded to say it holds the clickable views in binding order for unbind. A private static helper, bindClick, takes the source view, an id marked @IdRes and the fragment. It calls Utils.findRequiredView with the same "method 'onClick'" text, attaches the same debouncing listener forwarding to target.onClick, and returns the view. The constructor fills the array with four bindClick calls in an array initializer. The local View variable the constructor used to reuse is no longer needed and goes away. The @IdRes annotation needs one new import from android.support.annotation, a package the file already uses for CallSuper and UiThread.

Order has to be kept, because findRequiredView throws when an id is missing and the first failure decides which message the developer sees. Java evaluates array initializer elements left to right. Listing play audio, submit know, submit not know and see define in that order reproduces today's sequence exactly. For example, take a layout that has img_play_audio but lacks txt_submit_know. Today the first block succeeds and attaches a listener, and the second block's findRequiredView throws with the "method 'onClick'" description. Under the new shape, the first bindClick succeeds and attaches its listener, and the second bindClick throws the same way. The array is never assigned, but the constructor throws either way, so no usable binding object comes out of it in either version.

The listener body stays the same. It is still a DebouncingOnClickListener whose doClick passes its view to target.onClick, and onClick still switches on the view id. The debouncing comment moves into the helper, next to the only listener construction that remains, so it now clearly covers all four buttons. The remark that all four buttons forward to the same onClick moves to the constructor above the array. There it also notes that the listed order is the order in which a missing id is reported.

The target parameter of bindClick is final because the anonymous class captures it, matching how the constructor's own target parameter is declared final today. The doClick parameter named view shadows the helper's local view, exactly as it shadowed the constructor's local before. That is legal and keeps the listener text as it was.

In unbind, the guard that throws IllegalStateException with "Bindings already cleared." still comes first, and target is still nulled before anything else is touched. The fourteen fragment fields are cleared exactly as before. After them, a loop over this.clickViews sets each listener to null, and then the array field itself is nulled. The loop visits the views in array order, which is play audio, submit know, submit not know, see define. That is the same order in which unbind detaches them now.

The edge cases come down to whether the array can be null or short when unbind runs. The constructor either assigns a four-element array or throws, so a constructed binding always has one. A second unbind call hits the target check and throws before reaching the loop, so the nulled array is never iterated. For example, call unbind twice on a fully bound object. Today the first call detaches four listeners and nulls four fields, and the second throws "Bindings already cleared.". Under the new shape, the first call detaches the same four listeners and nulls the array, and the second throws the same exception from the same check.

Nothing outside this class should be affected. The removed fields and the helper are private, the public constructor keeps its signature, and unbind keeps its contract and its @CallSuper annotation. The fragment's package-visible fields are assigned and cleared exactly as before, and no other file appears to reference the binding's internals.

A test should pin down four things. First, after construction each of the four ids has a listener that calls the fragment's onClick with that view. Second, a second click during the debounce window is dropped, as before. Third, a layout missing txt_submit_know fails on that id while img_play_audio has already been bound. Fourth, after unbind each of the four views has no click listener, and calling unbind again throws the same IllegalStateException message.

@@ -8,6 +8,7 @@
 package com.obsalio.bbclearningenglish.activity.fragment.quiz;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.TextView;
@@ -27,21 +28,14 @@
     private FlashCardFragment target;
 
     /**
-     * The four clickable views are kept only so that unbind can detach their listeners.
+     * The clickable views, in binding order, kept only so that unbind can detach their listeners.
      */
-    private View viewPlayAudio;
-
-    private View viewSeeDefine;
-
-    private View viewSubmitNotKnow;
-
-    private View viewSubmitKnow;
+    private View[] clickViews;
 
     @UiThread
     public FlashCardFragment_ViewBinding(final FlashCardFragment target, View source) {
         this.target = target;
 
-        View view;
         // Butter Knife's findRequiredView fails with an exception naming the field when the id is
         // not in the layout, and the AsType form also casts to the given class. A layout missing
         // any of these ids therefore stops binding.
@@ -60,41 +54,31 @@
         target.txtStatusLevel = Utils.findRequiredViewAsType(source, R.id.txt_status_level, "field 'txtStatusLevel'", TextView.class);
         target.txtStatusLevel2 = Utils.findRequiredViewAsType(source, R.id.txt_status_level2, "field 'txtStatusLevel2'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.img_play_audio, "method 'onClick'");
-        viewPlayAudio = view;
+        // All four buttons forward to the same onClick, which switches on the view id. They are
+        // bound in the order listed, so a layout missing several of them fails on the first here.
+        clickViews = new View[] {
+                bindClick(source, R.id.img_play_audio, target),
+                bindClick(source, R.id.txt_submit_know, target),
+                bindClick(source, R.id.txt_submit_not_know, target),
+                bindClick(source, R.id.txt_see_define_game, target)
+        };
+    }
+
+    /**
+     * Looks up a required clickable view, gives it a debouncing listener that forwards to the
+     * fragment's onClick and returns it so that unbind can detach the listener again.
+     */
+    private static View bindClick(View source, @IdRes int id, final FlashCardFragment target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // Butter Knife's debouncing listener drops further clicks that arrive before the current
         // one has been dispatched. This keeps a double tap from running onClick twice, for example
         // starting two flips.
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View view) {
-                // All four buttons forward to the same onClick, which switches on the view id.
                 target.onClick(view);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.txt_submit_know, "method 'onClick'");
-        viewSubmitKnow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.txt_submit_not_know, "method 'onClick'");
-        viewSubmitNotKnow = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.txt_see_define_game, "method 'onClick'");
-        viewSeeDefine = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -123,13 +107,9 @@
         target.txtStatusLevel2 = null;
 
         // Listeners are removed so the views no longer hold wrappers that reference the fragment.
-        this.viewPlayAudio.setOnClickListener(null);
-        this.viewPlayAudio = null;
-        this.viewSubmitKnow.setOnClickListener(null);
-        this.viewSubmitKnow = null;
-        this.viewSubmitNotKnow.setOnClickListener(null);
-        this.viewSubmitNotKnow = null;
-        this.viewSeeDefine.setOnClickListener(null);
-        this.viewSeeDefine = null;
+        for (View view : this.clickViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickViews = null;
     }
 }
